The single-order lookup by order viewId is documented as the single-record form of the batch lookup, yet the interface leaves each implementation to write it as a separate query. The single form should follow from the batch one so the two cannot drift apart.

Right now `getByOrderViewId(String viewId)` and `batchListByOrderViewIdList(List<String> viewIdList)` are two abstract methods. The Javadoc already calls the first the single-record form of the second. Nothing in the interface enforces that, so an implementation has to code the same order-viewId match twice. If one copy later gains a filter or a different join, the two diverge.

The parameter names add to the muddle. Both use `viewId`/`viewIdList`, while the comment stresses that they match on an order viewId rather than the record's own viewId. That is the same word used elsewhere in the interface for the record key, as in `getByViewId` and `updateStatusByViewId`.

My plan is to turn `getByOrderViewId` into a default method. It calls `batchListByOrderViewIdList` with `Collections.singletonList(orderViewId)` and returns the first element. When the result is null or empty it returns null. I rename both parameters to `orderViewId`/`orderViewIdList`. Parameter names are not part of the Java signature, so callers and implementing classes are unaffected.

I considered deriving `updateStatusByViewId` from `updateStatusAndDepositPriceRefundTimeByViewId` the same way. Passing a null refund time could well overwrite a stored value, so that is not a safe equivalence and I leave it alone. The order-viewId pair carries no such risk: a one-element batch is exactly what the single lookup means.

Another change is the `java.util.Collections` import. The Javadoc gains a sentence on the null-on-no-match behaviour.

On behaviour: an existing implementing class probably still overrides `getByOrderViewId`, and while it does, callers get exactly what they get today. The default applies only once that override is dropped.

Examples under the default:
- Order viewId "A" with one matching record: the batch call gets ["A"] and returns a one-element list, so that record comes back.
- An order viewId with no record: the batch returns an empty list, so the result is null.
- Several records sharing one order viewId: the first in batch order wins.

A test should pin down these three cases against a stubbed batch method. It should also check that a null batch result gives null rather than an exception.

@@ -26,6 +26,7 @@
 import com.sellario.productOrder.vo.fixedResaleOrderInfo.FixedResaleOrderPayTypeInfoExcelVo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,11 +60,18 @@
 
     /**
      * Single-record form of batchListByOrderViewIdList, matching on an order viewId rather than
-     * the record's own viewId.
+     * the record's own viewId. Runs the batch lookup for that one order viewId and returns the
+     * first match, or null when the batch lookup finds nothing.
      */
-    FixedResaleOrderInfoVo getByOrderViewId(String viewId);
+    default FixedResaleOrderInfoVo getByOrderViewId(String orderViewId) {
+        List<FixedResaleOrderInfoVo> matches = batchListByOrderViewIdList(Collections.singletonList(orderViewId));
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
 
-    List<FixedResaleOrderInfoVo> batchListByOrderViewIdList(List<String> viewIdList);
+    List<FixedResaleOrderInfoVo> batchListByOrderViewIdList(List<String> orderViewIdList);
 
     /**
      * Works from an already known BigDecimal total and the OrderDto, returning a Result<String> so
